Each test's ActivityMain is built by a field initializer, and the file's header says so: it runs when JUnit constructs the test object, before freshFolder. The activity therefore starts while the settings loader still points at an earlier test's folder, or at none. Whatever it reads at startup depends on test order, not on this test's files dir. Each test should start its activity only after the loader points at this test's folder, and with no settings files left in that folder, so it starts from defaults.

Right now `main` is initialised where it is declared, so `Robolectric.buildActivity(ActivityMain.class).setup().visible().get()` runs during construction of the test object. JUnit runs `@Before` methods only after that. So `freshFolder` clears `MelnonoApplication.rootDir` and assigns `SettingsLoader.folder` only after `ActivityMain` has already gone through create, start and resume. The header comment states this order openly, so it is known behaviour, but it undermines the purpose of `freshFolder`.

The consequence is that anything the activity reads through `SettingsLoader` while starting comes from the wrong place. For the first test in a run, `SettingsLoader.folder` holds whatever it held before any test touched it. For every later test, it still holds the folder the previous test worked out from its own files dir. For example, `widerLineDrawsAWiderStroke` running after `theWidthBarEndsAtTheWidestSize` starts its activity with the folder that the width test resolved. That folder belongs to a test that has finished, and its result depends on whether `forgetSettings` managed to clear it. Under the new order the activity starts only once the folder points at the current test's directory.

The fix moves the construction into `freshFolder`, after the folder is assigned. `main` becomes a plain field with no initializer, and it keeps its name, so every test body that uses `main` works unchanged. A second `@Before` method would not do, because JUnit does not promise any order among several `@Before` methods in one class. A single method that does both steps in sequence is the simplest way to make the order explicit.

The `@After` method already assumes that two tests can end up with the same folder: its comment says the files are deleted "so values saved by one test are not found by another that uses the same folder". If that can happen, deleting only afterwards is not enough. A file left behind by an earlier test class that uses the same folder would still be read by this test's activity at startup. So `freshFolder` also deletes the four settings files before it builds the activity. Then the activity starts from defaults no matter what happened before.

To avoid keeping two copies of the file-name array, the names move into a static `SETTINGS_FILES` constant, and the loop moves into a small `deleteSettings` helper. Both `freshFolder` and `forgetSettings` call it. The names stay `linecolor.opt`, `linesize.opt`, `shadow.opt` and `mohu.opt`, in the same order. Deleting a file that does not exist is already common in `forgetSettings`, since most tests write none of these files, so calling the helper before anything has been written is safe.

A few edge cases need checking. `brushSettingsFromTheirFilesReachThePaint` writes `shadow.opt` and `mohu.opt` inside the test body, after `freshFolder` has returned. Deleting leftovers up front therefore does not remove the files that test relies on. Its values are still read when the brush result arrives, which is after the files are written. `theWidthBarEndsAtTheWidestSize` saves 500 and reads it back with `SettingsLoader.loadLineSize()` within the same test, and the folder it saves to is now the same one the activity started with. `cancelledWidthKeepsTheWidthAndPutsThePreviewAway` reads the starting stroke width. That value now comes from defaults rather than from a leftover `linesize.opt`, and this is what the test means by "unchanged".

Here is a concrete case. Suppose an earlier class that shares the folder left `linesize.opt` holding 500. Under the present lines, the activity built by the field initializer may pick up 500 or whatever the previous test's folder holds. `widerLineDrawsAWiderStroke` still sets 100 explicitly, but `cancelledWidth...` would be comparing against an inherited width. Under the new lines, `freshFolder` deletes that file first and then builds the activity, so the starting width is the activity's default.

The header comment describes the old order as a fact, and it becomes false after this change. I rewrite it to say that `freshFolder` points the loader at the fresh folder, clears leftover settings files, and only then builds the activity, and that `forgetSettings` deletes the same files afterwards. The comment in `forgetSettings` stays accurate and stays as it is. No assertion is dropped or loosened. Every test now runs against an activity whose startup state is tied to its own folder.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's controls the way a user reaches them: the tools popup, line colour and
  * width, brush settings, undo and redo, zoom and the side panel. Every test gets its own
- * ActivityMain from a field initializer. That initializer runs when JUnit constructs the test
- * object, so it runs before freshFolder. freshFolder points the settings loader at a freshly
- * worked out folder, and forgetSettings deletes the settings files the tests can write. drawLine
+ * ActivityMain, built at the end of freshFolder. freshFolder first points the settings loader at
+ * a freshly worked out folder and deletes any settings files left there, so the activity starts
+ * from defaults read from this test's folder; forgetSettings deletes the same files again
+ * afterwards. drawLine
  * and waitFor are shared helpers: one draws a horizontal stroke, the other polls the looper until
  * an undo or redo button reaches a given enabled state.
  */
@@ -58,15 +59,28 @@
         // Cleared first so getMelnonoDir works the folder out again for this test's files dir.
         MelnonoApplication.rootDir = null; // statics outlive one test's files dir
         SettingsLoader.folder = MelnonoApplication.getMelnonoDir();
-    }
-
-    ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+        // Leftovers are removed before the activity starts, so it loads defaults and not values
+        // from an earlier test that resolved to the same folder.
+        deleteSettings();
+        // Built only now: a field initializer would run before this method, while the loader
+        // still pointed at the previous test's folder or at none.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+    }
+
+    /** The settings files the tests can write; deleted before the activity starts and after. */
+    static final String[] SETTINGS_FILES = {"linecolor.opt", "linesize.opt", "shadow.opt", "mohu.opt"};
+
+    ActivityMain main;
 
     @After
     public void forgetSettings() {
         // Deletes the colour, width and two brush settings files, so values saved by one test are
         // not found by another that uses the same folder.
-        for (String name : new String[]{"linecolor.opt", "linesize.opt", "shadow.opt", "mohu.opt"}) {
+        deleteSettings();
+    }
+
+    static void deleteSettings() {
+        for (String name : SETTINGS_FILES) {
             new SAFFile(SettingsLoader.folder + name).delete();
         }
     }
